When the KYC reply has a JSON null in a field, the screen shows the literal word "null" in that text view. For an image field, the word "null" is used as a file name and fetched. Image fields the reply never reaches are fetched with an empty name. Either way the image view is overwritten and its layout content is lost. Missing values should show as blank, and missing images should not be requested at all.

In the reply handler of FetchKYCData, each array element becomes text through String.valueOf(jArray.get(i)). For a JSON null element, get returns the JSONObject.NULL sentinel, and its string form is "null". So a record with no branch name at position 17 shows the word null in the branch view, and tapping it opens a dialog that says null. The image positions are worse. Position 13 being null makes PanImageName the string "null". FetchAndShowImage then asks getKycImage for an image called "null" and puts whatever comes back into panimage, which probably replaces the layout placeholder with nothing. A reply shorter than 21 elements leaves some names at their initial empty string, and those are fetched the same way.

I want the fix in two cooperating places. In the parse loop, I test jArray.isNull(i) and store an empty string for a null element, so the text views show blank instead of the word null. That also makes a null image name look exactly like a name the reply never reached. In FetchAndShowImage, a blank name then means "no image". No request is made for it, and its view is left alone. A small hasImageName check and a fetchKycImage wrapper keep that rule in one spot. The five fetch lines and the five setImageBitmap calls each consult it. I considered filtering the string "null" only inside FetchAndShowImage. That would still leave the word null in the text views, and it would special-case a value that only arises from the parse step. Fixing the conversion at its source is cleaner.

Take a 22-element reply where element 13 is JSON null and element 17 is JSON null. Today enterBranchname reads "null", PanImageName is "null", and five image fetches run, one of them for "null". Afterwards enterBranchname is empty, PanImageName is "", and four fetches run. panimage keeps its layout image. Now take a 10-element reply. Today positions 11, 12, 13 and 20 are never reached, so four fetches run with "" as the name. With the new lines only the profile image is fetched, and the other four views stay as laid out.

Some edge cases. A real string "null" sent as text by the server is not a JSON null, so it is still shown. Only true nulls change. A non-empty name whose fetch fails still gets setImageBitmap with whatever getKycImage returns, as before. The single try around the view updates and the silent catch remain. Blank detection trims, so a name of spaces also counts as missing. Two comments become false and need mending: the one saying JSON null becomes a string, and the one saying the wait is the sum of all five fetches.

A test should feed a reply array containing JSON nulls at a text position and at an image position. It should assert that the text view is empty and that the image view keeps its original drawable. A second case should use a short reply and check that only the reached image names are requested.

@@ -254,26 +254,37 @@
         @Override
         protected Object doInBackground(Object[] objects) {
 
-            // The five fetches run one after another on the worker thread, each given the shared
-            // Path, so the wait before any image appears is the sum of all five.
-            final Bitmap bmp1 = new FetchImage().getKycImage(ImageNameProfile,Path);
-            final Bitmap bmp2 = new FetchImage().getKycImage(ImageNameAadharFont,Path);
-            final Bitmap bmp3 = new FetchImage().getKycImage(ImageNameAsdharBack,Path);
-            final Bitmap bmp4 = new FetchImage().getKycImage(ImageNamePan,Path);
-            final Bitmap bmp5 = new FetchImage().getKycImage(ImageNamePass,Path);
-
-            // Views may only be changed on the main thread, so the bitmaps are posted there. An
-            // exception while setting them is dropped, and the views after the failing one stay
-            // unset.
+            // The fetches run one after another on the worker thread, each given the shared
+            // Path, so the wait before any image appears is the sum of all of them. A name the
+            // reply left empty is not fetched at all.
+            final Bitmap bmp1 = fetchKycImage(ImageNameProfile);
+            final Bitmap bmp2 = fetchKycImage(ImageNameAadharFont);
+            final Bitmap bmp3 = fetchKycImage(ImageNameAsdharBack);
+            final Bitmap bmp4 = fetchKycImage(ImageNamePan);
+            final Bitmap bmp5 = fetchKycImage(ImageNamePass);
+
+            // Views may only be changed on the main thread, so the bitmaps are posted there. A
+            // view whose name is empty keeps its layout content. An exception while setting them
+            // is dropped, and the views after the failing one stay unset.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        imageViewProfile.setImageBitmap(bmp1);
-                        imageViewAadharF.setImageBitmap(bmp2);
-                        imageViewAadharBack.setImageBitmap(bmp3);
-                        imageViewPan.setImageBitmap(bmp4);
-                        imageViewPassBook.setImageBitmap(bmp5);
+                        if(hasImageName(ImageNameProfile)){
+                            imageViewProfile.setImageBitmap(bmp1);
+                        }
+                        if(hasImageName(ImageNameAadharFont)){
+                            imageViewAadharF.setImageBitmap(bmp2);
+                        }
+                        if(hasImageName(ImageNameAsdharBack)){
+                            imageViewAadharBack.setImageBitmap(bmp3);
+                        }
+                        if(hasImageName(ImageNamePan)){
+                            imageViewPan.setImageBitmap(bmp4);
+                        }
+                        if(hasImageName(ImageNamePass)){
+                            imageViewPassBook.setImageBitmap(bmp5);
+                        }
                     }
                     catch (Exception e){
 
@@ -284,6 +295,18 @@
             // Nothing is returned because the views are already updated through runOnUiThread and
             // no onPostExecute is defined.
             return null;
+        }
+
+        // A missing or blank name means the record has no such image.
+        private boolean hasImageName(String imageName){
+            return imageName!=null && !imageName.trim().isEmpty();
+        }
+
+        private Bitmap fetchKycImage(String imageName){
+            if(!hasImageName(imageName)){
+                return null;
+            }
+            return new FetchImage().getKycImage(imageName,Path);
         }
     }
 
@@ -353,15 +376,17 @@
                     try {
 
                         // The positions in the array carry the meaning, and each element is turned
-                        // into text with String.valueOf, so numbers and JSON null also become
-                        // strings. Positions 0, 14 and 15 and any past 21 are read but not shown.
+                        // into text with String.valueOf, so numbers also become strings. A JSON
+                        // null becomes an empty string instead, so it is neither shown as the word
+                        // null nor used as an image name, and such an image is not fetched.
+                        // Positions 0, 14 and 15 and any past 21 are read but not shown.
                         // For example, a 22-element reply sets the business name from element 1,
                         // keeps element 9 as the profile image name and puts element 21 in the
                         // Aadhaar number view.
                         JSONArray jArray = new JSONArray(result);
                         String resultarray[] = new String[jArray.length()];
                         for (int i = 0, count = jArray.length(); i < count; i++) {
-                            resultarray[i] = String.valueOf(jArray.get(i));
+                            resultarray[i] = jArray.isNull(i) ? "" : String.valueOf(jArray.get(i));
 
                             if(i==1){
                                 businessname.setText(resultarray[i]);
